The JSON produced for a user record leaves out every property that still has its default value. A user who has switched the newsletter off therefore looks the same as one whose record never carried the setting. Callers should be able to ask for JSON that states every property, so that a reader can tell "off" from "absent". Existing calls must keep producing the output they give today.

`toJson` encodes through the default `Json` instance, and that instance skips any property whose value equals its declared default. This is compact, and it is harmless when the text is only decoded back into the same class, because the same defaults are filled in again. It loses information for any other reader. `setWantsNewsletter(false)` stores "0" in `newsletter`, which is also the default for that property, so a deliberate "off" never reaches the JSON.

Take a record on which `setWantsNewsletter(false)` has been called. Today `toJson()` returns text with no `newsletter` key at all. After `setWantsNewsletter(true)` the text contains `"newsletter":"1"`. If the reader merges this JSON into a record it already holds, it can learn that the newsletter was switched on but never that it was switched off. With the new option, `toJson(includeDefaults = true)` writes `"newsletter":"0"` in the first case and still writes `"newsletter":"1"` in the second.

I make this a parameter that defaults to false instead of turning default values on for everyone. Whatever stores or sends the present text probably relies on its shape, and a sudden set of extra keys could matter there. Marking the one property with an annotation that always encodes it would have the same drawback, and it would solve the problem for that property only. `@JvmOverloads` keeps the version without arguments available to Java callers, and Kotlin calls to `toJson()` go on using the default `Json` instance as they do now.

The second configuration is a private value in the companion object. Building a `Json` instance on each call would be wasteful, since an instance is meant to be reused. Only `encodeDefaults` differs from the standard settings. The consequence is that a null property is written as an explicit `null` when the option is on, because null values are encoded unless that is switched off separately. I keep that behaviour, since the purpose is to state every property, and the comment on `toJson` says so. `fromJson` needs no change: `encodeDefaults` affects only writing, and the fuller text uses the same keys that the class already declares.

A test should pin down both forms. For a record with the newsletter switched off, `toJson()` must have no `newsletter` key, while the fuller form must contain it with the value "0". A property that is null should appear as `null` in the fuller form. Passing either text to `fromJson` should give a record equal to the one that was encoded. It is also worth asserting that `toJson()` and `toJson(includeDefaults = false)` return the same string, because that is the promise made to existing callers.

@@ -179,10 +179,19 @@
     newsletter = if (value) "1" else "0"
   }
 
-  // The default Json instance uses the SerialName keys and includes the private constructor
-  // properties. With its default settings, properties still equal to their defaults are left out
-  // of the output.
-  fun toJson(): String = Json.encodeToString(serializer(), this)
+  // Both forms use the SerialName keys and include the private constructor properties.
+  //
+  // By default, properties still equal to their defaults are left out of the output. A newsletter
+  // flag that was switched off is "0", which is also its default, so it is then missing from the
+  // JSON just like a flag that was never set.
+  //
+  // With includeDefaults every property is written, so a reader can tell "off" from "absent". A
+  // null property appears as an explicit null. fromJson accepts the output of both forms.
+  @JvmOverloads
+  fun toJson(includeDefaults: Boolean = false): String {
+    val json: Json = if (includeDefaults) jsonWithDefaults else Json
+    return json.encodeToString(serializer(), this)
+  }
 
   // A null displayname becomes "", and country goes through countryIso, so "uk" arrives as "GB".
   // Tokens, location, flags other than newsletter and push, and the remaining fields are not
@@ -380,6 +389,13 @@
     @JvmStatic
     fun fromJson(s: String): UserDataOld = Json.decodeFromString(serializer(), s)
 
+    // Used by toJson when the caller asks for every property. It differs from the default Json
+    // instance only in encodeDefaults, which affects writing and not reading. It is kept here so
+    // that it is built once and not on each call.
+    private val jsonWithDefaults: Json = Json {
+      encodeDefaults = true
+    }
+
     @JvmStatic
     val emptyUserData: UserDataOld
       get() {
